The deadline this screen creates is always the current moment, so it is already due when the caller receives it. Let a caller ask for a deadline a chosen number of milliseconds ahead, and find out how much time is left, reading zero once it is reached. Refuse negative delays, and cap oversized ones at the latest representable date. The existing no-argument call must keep working as it does.

createDeadline returns a plain new Date(), which holds the time of the call. A deadline is useful only if it lies ahead of the moment it is set, and this one never does: when the clock reads 1000, the result holds 1000 and is due at once. Its body is also the same as that of the date method just above it, so only the name tells a caller that something different is meant. Anyone who wants a real deadline has to do the millisecond arithmetic alone, and then do it again to learn how long is left.

I want to keep the no-argument form exactly as it stands, because code elsewhere may rely on getting the current time from it. A second form that takes a delay in milliseconds sits naturally beside it. Giving the existing method a built-in delay would be shorter, but it would change what present callers receive, and any figure I picked would be arbitrary. Milliseconds are the obvious unit, since Date and System.currentTimeMillis both work in them. A companion method takes a deadline and returns the time left. Passing the Date in means the class needs no field and several deadlines can be in use together.

With the clock at 1000, asking for 5000 milliseconds gives a Date holding 6000. Asking how much is left when the clock reads 4000 returns 2000; at 6000, or at any later reading, it returns 0. Stopping at zero spares callers from having to interpret a negative remainder, and it makes a plain comparison with zero enough to tell that the deadline has arrived. A Date from the existing no-argument form works there too and normally reads as 0 straight away.

The edges need deliberate choices. A zero delay is legitimate and means due now. A negative delay would quietly produce a deadline in the past, which is most likely a sign error in the caller, so it raises an IllegalArgumentException that carries the value. A huge delay such as Long.MAX_VALUE would overflow when added to the current time and wrap round to a date far in the past, so I limit the delay to the room left above the current reading. Both methods follow the wall clock, so setting the clock changes the time left; an absolute Date cannot avoid that, and the comment should say so.

The header comment says that the Date factories return the current time, which stops being true for the new form, so it has to be corrected in the same step. Tests should bracket the call between two clock readings instead of expecting an exact value, then check the zero, negative and Long.MAX_VALUE delays. They should also confirm that a past Date leaves 0, that a far one leaves a positive amount no greater than the requested delay, and that the no-argument form still yields the current time.

@@ -4,8 +4,9 @@
  * methods ignore their arguments and write one StringDecoder.decryptString result to standard
  * output. The clock methods compare a first System.currentTimeMillis reading with later ones and
  * print one of three decoded messages. The error helpers throw a checked Exception and rethrow it
- * wrapped in a RuntimeException. The Date factories return the current time, and spinWait runs ten
- * empty passes.
+ * wrapped in a RuntimeException. The Date factories return the current time, except that
+ * createDeadline can also be given a delay to add to it; remainingMillis tells how much of a
+ * deadline is left. spinWait runs ten empty passes.
  */
 package com.wellenia.workshop.activities;
 
@@ -90,6 +91,30 @@
 
     Date createDeadline() {
         return new Date();
+    }
+
+    /**
+     * The deadline lies delayMillis after the current time; a delay of zero is due at once. A delay
+     * too long to add is cut so that the result is the latest time a Date can hold, and a negative
+     * one is rejected.
+     */
+    Date createDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        return new Date(now + Math.min(delayMillis, Long.MAX_VALUE - now));
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 once it is reached. The result follows the wall
+     * clock, so setting the clock changes it.
+     */
+    long remainingMillis(Date deadline) {
+        long now = System.currentTimeMillis();
+        long end = deadline.getTime();
+        return end > now ? end - now : 0;
     }
 
     /**
